The user picker always opens with an empty search box and lists results for an empty term, even when the caller has just used it and the user searched for someone specific. Reopening it means typing the same name again. A caller should be able to open the picker already searching for a given term, with that term shown in the box. The picker's result should also report the term the list was showing when the user confirmed, so the caller can offer it next time. Callers that pass nothing must behave exactly as today.

Today `keyword` is a private field that starts as "" and only changes in `performSearch`, which copies the trimmed box text into it and calls `refreshView.initData()`. `initView` ends with `refreshView.initData()` while `keyword` is still "", so the first page always comes from `HttpUtils.search("", page, pageSize, ...)`. Nothing reads the starting intent, so a caller has no way to pass a term in. In `onClick` the result intent carries only the selected `HomeEntity` under "toUid", so the caller cannot learn what the user searched for either.

What I want is a two-way channel for the search term. On the way in, the starting intent may carry a term. If it is non-blank, the box shows it and the first load uses it. On the way out, the result carries the term the list was showing when the user pressed confirm. One key serves both directions, so a caller can hand back what it received. Because this key is something callers must spell, it becomes a public constant on the activity, `EXTRA_KEYWORD` with the value "keyword".

Where to apply the incoming term matters because of the debounce. `afterTextChanged` posts a delayed message through `searchHandler`. If I called `setText` after the watcher and the handler were in place, the prefill would schedule a second search 500 ms after the first load, for the same term. I avoid that by applying the term immediately after `searchInput` is looked up and before either listener is attached. Since the watcher is not yet attached, `setText` fires nothing. I then assign `keyword` directly, so the existing `refreshView.initData()` at the end of `initView` loads with it, just as it loads with "" today. The logic lives in a small private method, `applyInitialKeyword`, that `initView` calls, so `initView` keeps reading as listener setup.

An alternative is to leave the field alone and call `performSearch()` after the prefill. That would read the box, trim it and call `initData()`, but `initView` already ends with its own `initData()`, so the list would load twice. Removing the final `initData()` would change the path a plain caller takes. Setting the field before the one existing load keeps a single load in both cases.

The incoming value is trimmed before use, so it matches what `performSearch` would have stored for the same box text. A null extra or a blank one such as "   " returns early. Then `keyword` stays "" and the box stays empty, exactly as now. I also move the cursor to the end with `setSelection(initial.length())`, so the user can keep typing after the prefilled name rather than before it.

For the outgoing side, `onClick` adds `EXTRA_KEYWORD` with the current `keyword`, not the live box text. That is deliberate. `keyword` is the term the list on screen was loaded with. The box can hold newer text that has not been searched yet if the user confirms inside the 500 ms window. Reporting the applied term means that reopening with it reproduces the list the user picked from. The "toUid" extra and `RESULT_OK` stay exactly as they are. Existing callers, including the purchase dialog that starts the activity with a bare intent and request code 200, keep receiving the same entity under the same key and simply ignore the extra string.

To spare callers from repeating the trimming and null handling, I add two static helpers next to `getLayoutId`. `createIntent(Context, String)` builds the explicit intent and only puts the extra when the trimmed term is non-empty. A null or blank argument therefore yields the same intent a caller builds by hand today. `getResultKeyword(Intent)` reads the term back from the result data, returning "" when the data is null or the extra is absent. Callers are free to keep using a plain intent. Both helpers are conveniences, not requirements. Adding `createIntent` needs `android.content.Context` imported. `Intent` is already imported.

A worked example helps here. Suppose a caller passes "  ann ". Today the extra is ignored, the box is empty and the first request is `search("", 1-or-whatever-first-page, pageSize, ...)`. With the new lines the value trims to "ann", the box shows "ann" with the cursor at position 3, `keyword` is "ann", and the first request is `search("ann", ...)`. If the user then types "bob", waits past 500 ms and confirms, the result holds the selected entity under "toUid" and "bob" under "keyword".

Consider a second example with the debounce window. The prefilled term is "ann" and the user types "annie" but confirms after 200 ms. The pending message has not fired, so `keyword` is still "ann" and the list still shows results for "ann". The result reports "ann", matching the list the entity came from. Today the result would contain only "toUid".

On recreation the activity is probably rebuilt with the same starting intent, so `applyInitialKeyword` prefills the original term again. The framework's own state restore for the `EditText` most likely runs afterwards and puts the user's typed text back. That fires the watcher, which is attached by then along with the handler, and leads to one debounced search. That is how the screen behaves today for any restored text, so I leave it alone rather than adding saved-state handling, which would be a separate concern.

The `onDestroy` path and `SearchHandler` need nothing new. The prefill posts no messages, and the handler's existing cancel-and-clear still covers everything the watcher posts later. The comment near the handler's creation, which says the listeners check for null, remains true.

A few comments become false and have to be mended. The class header says the list is first loaded with an empty keyword, and the field doc says the first load queries with "". Both now depend on the starting intent. The `onClick` comment mentions only "toUid" and now also has to mention the returned term.

A test should pin down several things. Building the activity with no extras still requests with "" and leaves the box empty, which is the case the existing Robolectric setup exercises. Building it from `createIntent(context, "  ann ")` shows "ann" in the box and performs exactly one initial search, with "ann" and no second search after advancing the looper by 500 ms. A blank term behaves like no term. After selecting an item and clicking confirm, the result intent holds both "toUid" and the applied keyword, and `getResultKeyword(null)` returns "".

@@ -4,11 +4,16 @@
  * message and posts a new one 500 ms later. Handling that message copies the trimmed box text into
  * keyword and reloads the list. The IME search action cancels the pending message and searches at
  * once. loadData always queries with the stored keyword rather than the live text, so every page
- * of one load uses the same term. The list is first loaded at the end of initView, with an empty
- * keyword.
+ * of one load uses the same term. The list is first loaded at the end of initView, with the term
+ * carried by the starting intent under EXTRA_KEYWORD, or with an empty keyword when that extra is
+ * missing or blank. A caller-supplied term is shown in the box and applied before the listeners
+ * are attached, so it does not trigger a second, debounced search. The result intent also carries
+ * the keyword the list was showing when the user confirmed, under the same EXTRA_KEYWORD key, so
+ * the caller can pass it back the next time it opens the picker.
  */
 package com.dorlenia.quelian.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +50,15 @@
 public class SelectSearchUserActivity extends AbsActivity {
 
     /**
-     * Starts empty, so the first load in initView queries with "".
+     * Intent extra holding a search term. On the starting intent it prefills the box and is used
+     * for the first load; on the result intent it carries the term the list was showing when the
+     * user confirmed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Starts empty, so the first load in initView queries with "" unless the starting intent
+     * carries a non-blank EXTRA_KEYWORD.
      */
     private String keyword = "";
     private SearchHandler searchHandler;
@@ -61,6 +74,26 @@
         keyword = searchInput.getText().toString().trim();
         refreshView.initData();
 
+    }
+
+    /**
+     * Copies a caller-supplied term into the box and into keyword. It runs before the text watcher
+     * is attached, so setting the text posts no debounced search, and the first load in initView
+     * uses this term directly. A missing or blank term leaves the box empty and keyword as "".
+     */
+    private void applyInitialKeyword() {
+        Intent starter = getIntent();
+        String initial = starter == null ? null : starter.getStringExtra(EXTRA_KEYWORD);
+        if (initial == null) {
+            return;
+        }
+        initial = initial.trim();
+        if (initial.length() == 0) {
+            return;
+        }
+        searchInput.setText(initial);
+        searchInput.setSelection(initial.length());
+        keyword = initial;
     }
 
     @Override
@@ -70,6 +103,7 @@
         setTitleText("选择用户");
         rightBtn.setText("确定");
         searchInput = findViewById(R.id.et_key);
+        applyInitialKeyword();
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Other actions return false, which leaves them to the editor's default handling.
@@ -145,10 +179,13 @@
 
     @Override
     public void onClick(View v) {
-        // The whole selected HomeEntity goes back to the caller under the key "toUid".
+        // The whole selected HomeEntity goes back to the caller under the key "toUid". The applied
+        // keyword, not the live box text, goes under EXTRA_KEYWORD, so it names the list the user
+        // picked from even if newer text has not been searched yet.
         HomeEntity entity = adapter.getSelectedItem();
         Intent intent = new Intent();
         intent.putExtra("toUid", entity);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -167,6 +204,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent that opens the picker. A null or blank initialKeyword gives the same intent
+     * as a plain one, so the picker lists results for "".
+     */
+    public static Intent createIntent(Context context, String initialKeyword) {
+        Intent intent = new Intent(context, SelectSearchUserActivity.class);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, initialKeyword.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the search term from a result delivered by this picker. Returns "" when there is no
+     * result data or it holds no term.
+     */
+    public static String getResultKeyword(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.getStringExtra(EXTRA_KEYWORD);
+        return value == null ? "" : value;
+    }
+
     protected int getLayoutId() {
         return R.layout.select_search_activity;
     }
